Switching the status bar icons between dark and light wipes every other system UI flag on the activity's decor view whenever the standard flag is applied, which includes the MIUI route. A screen that lays its content out under the status bar loses that layout as a side effect of a colour change, and has to set its flags again afterwards.

Let a caller of `setStatusBarDarkMode` ask for the icon colour to change while the other system UI flags stay as they are. This must be opt-in: existing two-argument calls keep their present result on every device.

The trouble sits in `setSystemDarkIcon`. For dark mode it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, and for light mode with `SYSTEM_UI_FLAG_VISIBLE`, which is 0. That setter takes the complete flag set for the view, not a single bit to switch, so both branches throw away whatever was there. The method's own comment says as much, so this is known behaviour, but a caller has no way to opt out of it.

It matters because the flags being lost are not about icon colour at all. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are what let content draw beneath the status bar. Several screens in this program pad a view by `getStatusBarHeight`, which suggests they do draw under the bar, though whether they get there through these flags or through window attributes still has to be checked. For any screen that uses the flags, a colour change also moves the layout.

Take a decor view holding the two layout flags, 1024 and 256, so 1280 in total. Today a dark call leaves 8192, the light-status-bar flag by itself, and a later light call leaves 0. With the option on, the dark call gives 1280 plus 8192, which is 9472, and the light call takes only the 8192 away again and returns to 1280. The round trip ends where it began, which is the property a screen that flips its icons needs.

The simplest repair would be to preserve the flags always. I decide against it because it alters what existing callers get. Some of them may lean on the reset without saying so: a screen that enters a full-screen mode and then calls `setStatusBarDarkMode` with false comes out with no flags today, and would stay full screen if they were kept. Nothing in the call says which result was meant, so the two-argument form has to go on replacing the set, and keeping the flags becomes something a caller asks for.

I could also leave it to callers to read the flags beforehand and put them back afterwards. That is clumsy, because they would need to merge the light-status-bar bit themselves after the call, and get the clearing right in light mode. They would also be applying a standard flag without knowing which route the device took. The merge belongs where the flag is written, since that is the one place that knows which bit it owns.

So I add a third boolean parameter, `keepOtherFlags`, in a longer form of `setStatusBarDarkMode`, and have the two-argument form pass false. Every present call compiles unchanged and ends up with the same flag value. A boolean fits here, since there are only two sensible answers to what happens to the rest of the set, and the method already takes one for the mode.

The arithmetic goes into a small method of its own, `nextSystemUiFlags`, which takes the current flags, the mode and the option and returns the value to set. It begins at `SYSTEM_UI_FLAG_VISIBLE`; when the flags are to be kept it begins at the current set with the light-status-bar bit masked out. Dark mode then turns that bit on. Masking first means light mode needs no branch: the bit is already gone in both cases.

With the option off, the current flags are passed in but ignored, so the result is 8192 for dark and 0 for light, exactly the two values written today. The only extra work on that path is one call to `getSystemUiVisibility`, which just reads the view's field. I prefer that to a second branch in `setSystemDarkIcon`, because it keeps one write in the method and leaves the choice in the place that can be tested.

The MIUI route needs the option as well. `setMiuiDarkIcon` finishes by calling `setSystemDarkIcon`, so the same wipe happens there, after the vendor call. If I passed the option only through the branch for code 3, a screen would keep its layout on one device and lose it on another, which is harder to track down than the present uniform loss. The method therefore takes the option and hands it on unchanged.

The Meizu route is different. `setMeizuDarkIcon` toggles a vendor bit in the window attributes and does not write the decor view's system UI flags, so there is nothing for the option to preserve. I leave its signature alone, since an unused parameter would suggest an effect it lacks. A line in its comment and another at the call explain why the option stops there, so the gap does not look like an oversight.

Repeated calls should settle. Asking for dark icons twice with the option on gives 9472 both times in the example, because the bit is masked out and then set again. Asking for light icons on a view that never had the bit returns the flags as they were. An empty starting set gives 8192 or 0, which matches the result without the option, so a screen with no other flags sees no difference whichever form it uses.

There is a limit the comment should state: the option can only keep what is on the decor view when the call is made. If an earlier two-argument call has already reset the set, a later call with the option on has nothing left to save. A screen that mixes both forms will still lose its layout flags at the first plain call, so it should use the longer form throughout. The same holds for flags requested on some other view in the hierarchy, which this code neither reads nor writes.

Below API 23 the entry point returns early, and that check now sits in the longer form, so both forms still leave older devices untouched. The order of the route selection is the same as well. The comments need attention too: the one on `setSystemDarkIcon` says that either call clears every other flag, which is now true only with the option off, and the summary at the head of the class should mention the choice.

A test should pin down `nextSystemUiFlags` directly, since it works on plain integers: 1280 to 9472 and back to 1280 with the option on, 1280 to 8192 and to 0 with it off, and a starting value of 9472 in both modes to prove the bit is neither doubled nor left behind. I would make the method package-private for that reason. A check on a device or emulator that a screen laid out under the bar does not jump when its icons flip would cover the wiring, ideally once on the standard route and once on MIUI.

@@ -4,7 +4,8 @@
  * and routes 2 to the Meizu window-flag path, 1 to the MIUI extra-flags path and 3 to the standard
  * system UI flag; any other code changes nothing. Both vendor paths use reflection on hidden
  * members and return false on failure, which the entry point ignores; the MIUI path also applies
- * the standard flag once its vendor call succeeds.
+ * the standard flag once its vendor call succeeds. Applying the standard flag drops every other
+ * system UI flag on the decor view unless the caller asks for them to be kept.
  */
 package com.alex.app.util;
 
@@ -35,26 +36,42 @@
     }
 
     /**
-     * Replaces the decor view's whole system UI flag set instead of adding to it: dark mode leaves
-     * only the light-status-bar flag, which asks for dark icons, and light mode sets 0, so either
-     * call clears any other flag set earlier on this view.
+     * Works out the system UI flag set for the wanted icon colour. Dark mode turns on the
+     * light-status-bar flag, which asks for dark icons, and light mode leaves it off. The other
+     * flags in currentFlags survive only when keepOtherFlags is true; otherwise the result is
+     * that single flag or 0. It touches no view, so it can be tested on plain integers.
      */
-    private static void setSystemDarkIcon(Activity activity, boolean isDarkMode) {
+    static int nextSystemUiFlags(int currentFlags, boolean isDarkMode, boolean keepOtherFlags) {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (keepOtherFlags) {
+            //只去掉图标颜色标志，其余标志原样保留
+            flags = currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (isDarkMode) {
+            //暗色模式
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the decor view's whole system UI flag set. With keepOtherFlags only the
+     * light-status-bar flag changes; without it, either mode clears any other flag set earlier on
+     * this view.
+     */
+    private static void setSystemDarkIcon(Activity activity, boolean isDarkMode,
+                                          boolean keepOtherFlags) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        if (isDarkMode) {
-            //暗色模式
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            //亮色模式
-            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        int currentFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                nextSystemUiFlags(currentFlags, isDarkMode, keepOtherFlags));
     }
 
     /**
      * 设置状态栏图标为深色和魅族特定的文字风格
      * 可以用来判断是否为Flyme用户
+     * 只修改窗口属性中的魅族标志，不会改动 decorView 的系统 UI 标志
      */
     private static boolean setMeizuDarkIcon(Activity activity, boolean isDarkMode) {
         if (activity != null) {
@@ -87,7 +104,25 @@
         }
     }
 
+    /**
+     * Switches the icon colour and, where the standard flag is applied, clears every other system
+     * UI flag on the decor view. Screens that rely on such flags should use the form below.
+     */
     public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+        setStatusBarDarkMode(activity, isDarkMode, false);
+    }
+
+    /**
+     * Switches the icon colour and lets the caller decide what happens to the other system UI
+     * flags, such as the layout flags of a screen that draws under the status bar.
+     *
+     * @param isDarkMode     true for dark icons, false for light ones
+     * @param keepOtherFlags true to leave the decor view's other system UI flags as they are at
+     *                       the time of the call, false to clear them; flags that an earlier call
+     *                       has already cleared are not brought back
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode,
+                                            boolean keepOtherFlags) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so older devices are left unchanged on
         // every branch below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -95,20 +130,25 @@
         }
         switch (RomUtil.getRomType()) {
             case 2:
+                // Writes no system UI flags, so keepOtherFlags has nothing to decide here.
                 setMeizuDarkIcon(activity, isDarkMode);
                 break;
 
             case 1:
-                setMiuiDarkIcon(activity, isDarkMode);
+                setMiuiDarkIcon(activity, isDarkMode, keepOtherFlags);
                 break;
 
             case 3:
-                setSystemDarkIcon(activity, isDarkMode);
+                setSystemDarkIcon(activity, isDarkMode, keepOtherFlags);
                 break;
         }
     }
 
-    private static boolean setMiuiDarkIcon(Activity activity, boolean b) {
+    /**
+     * keepOtherFlags does not affect the vendor call; it is handed on to the standard flag call
+     * that follows it.
+     */
+    private static boolean setMiuiDarkIcon(Activity activity, boolean b, boolean keepOtherFlags) {
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
@@ -129,7 +169,7 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Android 6.0+ 同时设置系统的状态栏图标颜色
-                        setSystemDarkIcon(activity, b);
+                        setSystemDarkIcon(activity, b, keepOtherFlags);
                     }
                 } catch (Exception e) {
 
